The intro keeps running when it is not on screen. Leave the app during the splash and the main page is still launched from the background a few seconds later. If the activity is recreated mid-splash, for instance by a rotation, the old instance still opens the main page while the new one starts again from the logo, so the main page is requested twice. The intro should advance only while it is on screen, carry on from the splash that was showing when the user returns or the activity is recreated, and open the main page once. An uninterrupted launch should keep its present timing.

The intro is a short timeline driven by delayed messages. onCreate calls sendEvents, which builds the LoadingHandler and queues SHOW_NEXT_SPLASH for 2000 ms later. That message starts the logo's fade-out and queues SHOW_MAIN_PAGE another 2000 ms on, as a fallback. When the fade-out ends, the logo and credit swap, the fallback is dropped, and SHOW_MAIN_PAGE is queued again for 2000 ms after that end.

The cause of the trouble is that this timeline is tied to creation and to nothing else. Once the first message is queued, the only thing that can stop the main page from opening is the isFinishing check in the SHOW_MAIN_PAGE branch. That covers a user who presses back, because the activity is then finishing. It does not cover an activity that is merely stopped, nor one destroyed in order to be recreated, since isFinishing is false in both cases.

Take a user who presses home 1 s after launch. Today SHOW_NEXT_SPLASH still arrives at 2 s, the fallback is due at about 4 s, and the handler calls startActivity and finish while the user is looking at something else. Depending on the platform version, the main page either pops up over another app or the start is held back; neither is what an intro should do.

Now take a recreation at 3 s, after the credit has appeared. The old handler still holds a SHOW_MAIN_PAGE message and its activity is not finishing, so it asks for MainActivity shortly after 4 s. The new instance knows nothing of the credit, shows the logo again and asks for MainActivity a second time, by about 7 s if the fallback fires. If the manifest pins the orientation, rotation probably does not trigger this, but other configuration changes and process death still recreate the activity.

The remedy is to let the visible part of the lifecycle own the timeline. onCreate only prepares the handler, onStart calls play, and onStop calls halt, which removes both message types. I choose onStop rather than onPause because a paused intro can still be visible, behind a dialog for example, and there is no reason to freeze it there. Removing messages only in onDestroy would cure the double launch but leave the background launch as it is.

For resuming I need to know which splash was showing. The views already carry that: the credit is GONE until the swap and VISIBLE afterwards. So creditShown simply reads the credit's visibility, and no separate stage variable can drift from what is on screen. play then queues SHOW_MAIN_PAGE if the credit is up and SHOW_NEXT_SPLASH if it is not. Across recreation the same boolean goes into the saved state, and onCreate applies the swap through showCredit before the first play.

I considered remembering the exact milliseconds left in the current stage. It would take clock arithmetic around every stop, and its result would be odd: someone returning with 100 ms left would see a flash of the logo. Giving the current splash its full 2000 ms again is simpler and looks deliberate. The cost is at most one repeated stage.

The delicate part is a stop in the middle of the fade-out. Clearing a running animation makes the platform report its end, and that callback performs the swap and queues SHOW_MAIN_PAGE, which would restart the timeline just after it was halted. So halt detaches the listener from the logo's current animation before clearing it. The listener check also happens at delivery, so an end report already posted by the view system finds nothing to call. The logo then returns to full opacity, and the next play begins from it.

With the new lines, the first example runs like this. Home at 1 s stops the activity and the pending SHOW_NEXT_SPLASH is removed. If the user returns at 10 s, play queues it afresh, the fade-out starts at 12 s, and the main page opens by 14 s through the fallback, or 2 s after the fade-out ends. In the second example the old instance is halted, the saved value is true, and the new instance shows the credit straight away and opens the main page about 2 s after it starts, once.

The isFinishing check stays. finish does not stop the activity on the spot, so a message can still be delivered in the gap before onStop halts everything, for instance when the fade-out ends late and queues another SHOW_MAIN_PAGE after the fallback has already fired. The comment there should say so, otherwise the check may look redundant now that there is a halt. The remark about what hides the logo also has to point at showCredit, where the GONE now lives, and the 2000 literals become one SPLASH_DELAY.

An uninterrupted launch behaves as before, because onStart follows onCreate directly and the first delay is still 2000 ms. The tests build this activity through Robolectric with setup, which goes through start and resume, so the timeline is already queued when they get the instance. The new overrides assume that BaseActivity leaves onStart, onStop and onSaveInstanceState open with the usual signatures, which is probably so and will be settled by compiling.

Tests should pin down three things. Stopping the activity after 1 s and advancing the looper well past 4 s must start no activity; starting it again and advancing 5 s must start MainActivity exactly once. Stopping during the fade-out must leave the logo visible and the credit hidden. Recreating with the credit showing must bring up the credit at once, with the logo gone, and lead to a single MainActivity start after 2 s, with none from the old instance.

@@ -22,14 +22,34 @@
     companion object {
         private const val SHOW_NEXT_SPLASH = 0
         private const val SHOW_MAIN_PAGE = 1
+        // Time in ms that each splash stays before the next step.
+        private const val SPLASH_DELAY = 2000L
+        // Saved state key: true once the credit has replaced the logo.
+        private const val STATE_CREDIT_SHOWN = "credit_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         setUIComponents()
-        // Sends a message to the mHandler to show the credit splash after 2 seconds.
-        sendEvents()
+        // Only prepares the mHandler. The timeline runs between onStart and onStop.
+        createHandler()
+        if (savedInstanceState?.getBoolean(STATE_CREDIT_SHOWN) == true) mHandler!!.showCredit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mHandler!!.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler!!.halt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_SHOWN, mHandler!!.creditShown)
     }
 
     private fun setUIComponents() {
@@ -40,13 +60,10 @@
 
     }
 
-    private fun sendEvents() {
+    private fun createHandler() {
         // mCreditImg must exist in activity_intro. The handler keeps this activity as its context
         // and casts it back when SHOW_MAIN_PAGE arrives.
         mHandler = LoadingHandler(this, mLogoImg, mCreditImg!!)
-        // Timeline: the logo shows alone until 2 s, then fades out. SHOW_MAIN_PAGE is queued for
-        // about 4 s, in case the fade-out never ends; its end moves it to 2 s after that end.
-        mHandler!!.sendEmptyMessageDelayed(SHOW_NEXT_SPLASH, 2000)
     }
 
 
@@ -62,6 +79,37 @@
     private class LoadingHandler(private val mContext: Context, private val mLogoImg: View?,
                                  private val mCreditImg: View): Handler() {
 
+        // The views themselves hold the stage: the credit is visible only after the swap.
+        val creditShown: Boolean
+            get() = mCreditImg.visibility == View.VISIBLE
+
+        /**
+         * Starts the current splash with its full delay. The logo shows alone until 2 s, then
+         * fades out. SHOW_MAIN_PAGE is queued for about 4 s, in case the fade-out never ends; its
+         * end moves it to 2 s after that end. From the credit, only the last 2 s are left.
+         */
+        fun play() {
+            val next = if (creditShown) SHOW_MAIN_PAGE else SHOW_NEXT_SPLASH
+            sendEmptyMessageDelayed(next, SPLASH_DELAY)
+        }
+
+        /**
+         * Drops every pending step and leaves the current splash fully visible for the next play.
+         */
+        fun halt() {
+            removeMessages(SHOW_NEXT_SPLASH)
+            removeMessages(SHOW_MAIN_PAGE)
+            // Clearing a running fade-out reports its end, which would swap to the credit.
+            mLogoImg?.animation?.setAnimationListener(null)
+            mLogoImg?.clearAnimation()
+            mCreditImg.clearAnimation()
+        }
+
+        fun showCredit() {
+            mLogoImg!!.visibility = View.GONE
+            mCreditImg.visibility = View.VISIBLE
+        }
+
         override fun handleMessage(msg: Message) {
             if (msg.what == SHOW_NEXT_SPLASH) {
                 val fadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out)
@@ -72,25 +120,25 @@
                     override fun onAnimationEnd(animation: Animation) {
                         // Logo and credit swap only when the fade-out finishes, so the credit
                         // never appears while the logo is still visible.
-                        mLogoImg!!.visibility = View.GONE
-                        mCreditImg.visibility = View.VISIBLE
+                        showCredit()
                         mCreditImg.startAnimation(fadeIn)
 
                         this@LoadingHandler.removeMessages(SHOW_MAIN_PAGE)
-                        this@LoadingHandler.sendEmptyMessageDelayed(SHOW_MAIN_PAGE, 2000)
+                        this@LoadingHandler.sendEmptyMessageDelayed(SHOW_MAIN_PAGE, SPLASH_DELAY)
                     }
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
                 // The faded state is not held after the animation ends. Hiding the logo relies on
-                // the GONE set in onAnimationEnd.
+                // the GONE set in showCredit.
                 fadeOut.fillAfter = false
                 mLogoImg!!.startAnimation(fadeOut)
                 // Queue next frame - go to main page after 2s, unless the fade-out ends first.
-                sendEmptyMessageDelayed(SHOW_MAIN_PAGE, 2000)
+                sendEmptyMessageDelayed(SHOW_MAIN_PAGE, SPLASH_DELAY)
             }
             else if (msg.what == SHOW_MAIN_PAGE) {
                 val activity = mContext as IntroActivity
-                // Only the first message to arrive opens the main page.
+                // Only the first message to arrive opens the main page. Another can still come
+                // between finish() and the onStop that halts the timeline.
                 if (activity.isFinishing) return
                 activity.startActivity(Intent(mContext, MainActivity::class.java))
                 activity.finish()
